The category adapter can only show the list it was built with. To refresh or page in more categories, the screen has to mutate that same list object behind the adapter's back and then remember to notify it. There is no way to hand the adapter a fresh result or to append another page.

The adapter should be able to take a replacement list, append more entries and report what it currently holds, refreshing its rows each time. The bottom spacing must stay on the real last row after the data changes.

Today the adapter stores the list passed to its constructor in mList and reads it in getCount, getItem and getView. The only data entry point is that constructor. The activity builds the adapter once with its own mList and this. So to show new categories it presumably clears or refills that shared list and calls notifyDataSetChanged itself. That works only while both sides keep pointing at the same object. Nothing in the adapter supports a screen that gets a brand-new list from a request, or that loads categories page by page.

I want three small operations on the adapter. One reads the current list. One replaces it with a new list and refreshes. One appends entries after the current ones and refreshes. Each change goes through notifyDataSetChanged, so the list view rebinds its visible rows and the caller has no second step to forget.

I considered having the adapter copy the constructor's list into its own ArrayList and own the data from then on. That would break the existing arrangement: the activity passes its mList and may well keep mutating it and notifying, and a copy would silently stop reflecting those changes. So the constructor keeps storing the reference exactly as now, and the comment on mList says so. Replacing the list swaps the reference. Appending adds to whatever list is current. If that is still the caller's list, the caller sees it grow too, and the doc says this plainly rather than hiding it.

For replacing, a null argument means "show nothing". I substitute a new empty ArrayList so getCount keeps returning mList.size() without change. That needs the java.util.ArrayList import next to the existing List import. For appending, a null or empty argument is a no-op that returns before notifying, because an empty page should not force a rebind. Appending a list to itself is harmless with ArrayList.addAll, which takes a snapshot of the argument first. I do not add a clear operation, because clearing in place would empty the caller's list. The same effect is available by passing null to the replace method, which leaves the caller's list alone.

The part of getView that needs most thought is the bottom margin. Only the row at position mList.size() - 1 gets 10dp; every other row is explicitly reset to 0, because convertView may be a recycled former last row. After an append, the row that used to be last is no longer last. Suppose the adapter holds three categories. Positions 0 and 1 get a bottom margin of 0 and position 2 gets dip2px(mContext, 10). Now two more are appended. getCount becomes 5, and notifyDataSetChanged makes the list rebind. Position 2 now takes the else branch and drops to 0, and position 4 gets the 10dp. Without the notify inside the append method, position 2 would keep its gap in the middle of the list until it happened to scroll out and back. So the refresh inside the method is what keeps the margin correct. I update the comment above that branch to say this, since it currently speaks only of recycling.

The sizing code does not change. mWidth is computed once in the constructor from the window width minus 24dp. Every row's height is mWidth * 300 / 702, whatever list is in use, so a width of 1008 still gives 430 for new and appended rows alike. Image loading through ImageLoadUtil.loadImg and the LinearLayout cast on the ImageView's layout params also stay exactly as they are. The new methods never touch views directly.

Nothing a caller does today changes. The constructor signature and behaviour, getCount, getItem, getItemId and getView keep their results for the same list. The activity's existing new LuckShopCattypeAdapter(mList, this) compiles and behaves identically. The new methods are purely additive. The file's header comment describes only how rows are drawn, so I extend it by a sentence saying the shown categories can be replaced or appended, each followed by a refresh.

A test should pin down several things. Replacing with a two-element list makes getCount 2 and getItem(1) that list's second element. Replacing with null makes getCount 0. Appending null or an empty list leaves getCount unchanged and triggers no data-set notification, which a registered DataSetObserver can count. Appending two entries to three gives getCount 5. When the adapter still holds the constructor's list, that same list object now has five entries. After such an append, the view built for position 2 has a bottom margin of 0 and the view for position 4 has 10dp converted through dip2px. Those margin checks need a layout whose ImageView sits in a LinearLayout, as the cast already requires.

One remaining thing, which still has to be checked, is whether the activity ever assigns a new object to its own mList field after creating the adapter. If it does, it is probably already out of sync today. Once replacement exists, the screen can call that method instead of relying on the shared reference, but that belongs to the activity and is left for its own change.

@@ -1,7 +1,8 @@
 /*
  * Shows each category entry as one image, sized to the window width less 24dp, in a row that
  * reuses convertView and finds its ImageView through ViewHolderUtil. The image keeps a 702:300
- * ratio, and only the last row gets a 10dp bottom margin.
+ * ratio, and only the last row gets a 10dp bottom margin. The shown categories can be replaced or
+ * appended to after construction; each such change refreshes the rows.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -19,13 +20,18 @@
 import com.app.tianqi.zwtj.utils.DipUtil;
 import com.app.tianqi.zwtj.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckShopCattypeAdapter extends BaseAdapter {
 	// 定义Context
 	private Context mContext;
 
-	// 定义要显示的分类列表
+	/**
+	 * The categories being shown. At first this is the list handed to the constructor, so a caller
+	 * that changes that list and calls notifyDataSetChanged still sees its changes. After setList
+	 * it is the list given there, and addList appends to whichever list is current.
+	 */
 	private List<LuckShopCattypeEntry.ContentBean> mList;
 	
 	/**
@@ -54,6 +60,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the list of categories the adapter currently shows.
+	 */
+	public List<LuckShopCattypeEntry.ContentBean> getList() {
+		return mList;
+	}
+
+	/**
+	 * Shows the given categories instead of the current ones and refreshes the rows. A null list
+	 * empties the adapter without touching the list shown before.
+	 */
+	public void setList(List<LuckShopCattypeEntry.ContentBean> entrys) {
+		if (null == entrys)
+			entrys = new ArrayList<LuckShopCattypeEntry.ContentBean>();
+		this.mList = entrys;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given categories after the current ones and refreshes the rows. Because the
+	 * current list may be the one the caller handed in, that list grows as well. A null or empty
+	 * list changes nothing.
+	 */
+	public void addList(List<LuckShopCattypeEntry.ContentBean> entrys) {
+		if (null == entrys || entrys.isEmpty())
+			return;
+		mList.addAll(entrys);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView)
@@ -70,7 +106,9 @@
 		ImageLoadUtil.loadImg(mContext, contentBean.getImg_url(), imageview);
 		
 		// Other rows reset the margin to 0 because convertView may be a recycled last row still
-		// carrying the 10dp margin. The cast requires the ImageView's parent to be a LinearLayout.
+		// carrying the 10dp margin. After setList or addList the row that used to be last is
+		// rebound through notifyDataSetChanged and loses its margin here.
+		// The cast requires the ImageView's parent to be a LinearLayout.
 		if (position == mList.size() - 1) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageview.getLayoutParams();
 			layoutParams.bottomMargin = DipUtil.dip2px(mContext, 10);
